The host example handles one set of options per run. Trying several calendar cases means starting Gradle, the JVM and Robolectric again for each option set, and that startup costs far more than the call being checked. I would like to pass a JSON array of option objects in -Dopts and have each one run in turn against the same page and module, all in one Robolectric boot. The output for each entry should be labelled so the results can be told apart. A single object must still print exactly what it prints today.

Right now `addCommonEvent` builds a Robolectric activity, wires a `MainModule` to it through a `UniSDKInstance`, and reads the `opts` system property. It parses that with `JSON.parseObject` and makes one `addCommonEvent` call. It then pops one started Intent from the page's shadow and prints its fields. To try a second set of options, such as a recurring event next to a one-off event, the whole test has to be started again from the command line. Each start pays for Gradle, the JVM and Robolectric's Android environment all over again. The call itself is tiny next to that. So when someone is working through cases, the slow part is not the code being exercised. It is how the example takes its input.

The setup in this test can be reused. The page is a plain `Activity` that nothing changes between calls. The module holds only its `mUniSDKInstance`. `getNextStartedActivity` pops Intents one at a time, so after each call it returns that call's Intent, or null if the call started nothing. That means one boot can serve any number of calls, as long as the input can hold more than one option set. A JSON array of objects is the natural form. It is still plain JSON in the same property, and fastjson already parses it.

I keep the single-object path exactly as it is. If the property is null, or its trimmed text does not start with `[`, the text goes to `JSON.parseObject` as before and gets one call with no extra output. A null property still passes null into `addCommonEvent`, just as it does now. Only text that starts with a bracket goes through `JSON.parseArray`. Each element is then taken with `getJSONObject` and run in order. Before each element I print a `run:` line of the form "run: 1 of 2", padded like the other labels, so each callback and Intent block can be matched to its entry. An empty array prints nothing, which fits an empty batch.

I could instead add more `@Test` methods, or a parameterised runner that reads several properties. Both still tie the cases to code or to property names, and the README's start commands would have to change for each one. A runner would also probably rebuild the activity for every case, which Robolectric does not make cheap. Keeping one property and one page costs less.

To share the per-call part, I move the call, the Intent lookup and the printing into a private static helper. The test method calls it once for a single object, or once per element for an array. The callback lambda goes with the call, so its target type is still taken from `addCommonEvent`'s own parameter and I don't need to name it. The `SimpleDateFormat` moves up into the test method and is built once, then handed to every call instead of being rebuilt for each. Its comment about matching `ConvertDate`'s pattern and default zone stays with it. The early return for a missing Intent stays in the helper, and its comment ("only the callback line is printed") still holds for each run. The helper needs `JSONObject` as its parameter type, and the loop needs `JSONArray`, so both are imported. The file header and the test's Javadoc describe only the single-object form, so I extend both to describe the array form.

Here is an example. With -Dopts set to one object holding a title and begin and end times, the current code prints the callback line and then action, data, begin, end, title, description and recurrence. The new code prints the same lines in the same order, because building the format before the call instead of after it prints nothing itself. With -Dopts set to an array of two such objects, the current code passes array text to `JSON.parseObject`, which does not give a `JSONObject`, so the run probably fails before any call is made. With the change it prints "run: 1 of 2", then the first callback and its Intent fields, then "run: 2 of 2" and the second block, all from one Robolectric start.

There are a few edge cases. If the first element's dates do not parse and it starts nothing, its `getNextStartedActivity` returns null and the helper returns early. The second element's lookup then sees only its own Intent, because nothing was left queued. An element that is not an object, such as a bare number, fails in `getJSONObject`, much as a non-object fails in `parseObject` today. Leading whitespace before the bracket is handled by the trim.

The `wxEntry` test does not read `opts` and is left alone.

When I check this by hand, I want to confirm three things. A single object gives byte-for-byte the same output as before, with no `run:` line. A two-element array gives two labelled blocks in array order. An array where the first entry starts no Intent still shows the second entry's Intent under its own label.

@@ -2,7 +2,8 @@
  * Runs the plug-in and the WeChat callback page as the host and WeChat would, printing what
  * happened instead of asserting. addCommonEvent feeds the JSON from the opts system property to
  * MainModule, prints each callback payload, then prints the fields of any Intent the module
- * started on the page. wxEntry looks up the callback page by its fixed class name in the merged
+ * started on the page; a JSON array of option objects runs each in turn under one Robolectric
+ * start. wxEntry looks up the callback page by its fixed class name in the merged
  * manifest, prints whether it is declared and exported, and starts it to show whether it finishes
  * at once.
  */
@@ -15,6 +16,8 @@
 import android.provider.CalendarContract;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.selvanex.uniplugin.calendar.MainModule;
 
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
@@ -36,13 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
-    /** Calls the plug-in's JS method with the JSON options given as -Dopts, as the JS bridge does. */
+    /**
+     * Calls the plug-in's JS method with the JSON options given as -Dopts, as the JS bridge does.
+     * A JSON array of option objects runs each in turn on the one page, so Robolectric boots once
+     * for the whole batch instead of once per run.
+     */
     @Test
     public void addCommonEvent() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         MainModule module = new MainModule();
         module.mUniSDKInstance = new UniSDKInstance(page);
-        module.addCommonEvent(JSON.parseObject(System.getProperty("opts")),
+        // Same pattern and default zone as ConvertDate, so begin and end print back as the options
+        // gave them, for example 2026-12-24 09:30:00. Built once and shared by every run.
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String opts = System.getProperty("opts");
+        if (opts == null || !opts.trim().startsWith("[")) {
+            call(module, page, local, JSON.parseObject(opts));
+            return;
+        }
+        JSONArray runs = JSON.parseArray(opts);
+        for (int i = 0; i < runs.size(); i++) {
+            System.out.println("run:         " + (i + 1) + " of " + runs.size());
+            call(module, page, local, runs.getJSONObject(i));
+        }
+    }
+
+    /** Makes one call on the shared page and prints its callback and any Intent it started. */
+    private static void call(MainModule module, Activity page, SimpleDateFormat local, JSONObject options) {
+        module.addCommonEvent(options,
                 data -> System.out.println("callback:    " + data));
 
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -51,9 +75,6 @@
         if (intent == null) {
             return;
         }
-        // Same pattern and default zone as ConvertDate, so begin and end print back as the options
-        // gave them, for example 2026-12-24 09:30:00.
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String rrule = intent.getStringExtra(CalendarContract.Events.RRULE);
         System.out.println("action:      " + intent.getAction());
         System.out.println("data:        " + intent.getData());
